When an app instance is updated with putAppInstances and the server no longer knows its id, the 404 simply comes back as a failure. The device then stays without a registration until a caller notices the failure, interprets the status and registers again through a separate call. Callers that have the registration data at hand should be able to supply it with the update, so that an unknown instance is registered afresh within the same call and they receive that registration's outcome. Updates without such data, and updates that meet any other status, must behave as they do today.

putAppInstances sends exactly one request: a PUT with the update as JSON to /registration/appInstances followed by the id. Whatever the server answers goes to executeSafely, with a failure mapper that builds an ApiResponse.Failure.Error.Client and a parser that decodes DtoFCMResult. A 404 therefore gets no treatment of its own here. Yet for this endpoint it has a specific meaning: the id the app holds does not belong to any instance on the server, so repeating the same update cannot succeed. The useful next step is to register again, and the service already has that operation in postAppInstances.

Today a caller has to put the two calls together itself. It would have to take the Client failure, find the status in it, and then call postAppInstances. In UserRemoteSource, updateAppInstance only forwards the id and the update to putAppInstances, so no such recovery happens at that level. The knowledge that a 404 on this path means a missing registration belongs next to the code that builds the path, which is why I want to solve it in this service.

The shape I prefer is an optional last parameter on putAppInstances, registrationIfMissing, of type DtoFCMRegistration? with null as its default. A DtoFCMUpdate presumably does not hold everything a registration needs, so the service should not try to derive one from the other; the caller has to provide it. The default keeps the existing two-argument call in updateAppInstance compiling and sending the same single request. A separate method would also work, but it would repeat the PUT, the failure mapper and the parser for the sake of one extra branch.

The branch goes inside the request lambda, before executeSafely receives a response. The alternative is to call executeSafely for the update, examine the ApiResponse it returns and then call postAppInstances. That would make the service unpack a failure it has just built, and it would depend on how ApiResponse exposes the response. Inside the lambda I have the HttpResponse itself, so I can compare its status with HttpStatusCode.NotFound and return either that response or the one from the POST. Both are HttpResponse values, so the mapper, the parser and the result type need no change.

Take the id "abc" and a server that answers 404. Under the present code there is one PUT to /registration/appInstances/abc, and the mapper produces a message that starts with "Error executing service call: PUT" and ends with "(404 Not Found)". With the new parameter left out, the lambda returns that same response and the message is the same. With a registration supplied, the 404 is followed by a POST to /registration/appInstances, and if the server accepts it, the caller gets the DtoFCMResult decoded from the POST response.

Now take "abc" with a registration supplied and a server that answers 500. The status is not NotFound, so no POST is sent and the PUT response goes to the mapper as it does now. That restriction matters, because registering after an arbitrary error could create a second instance while the first still exists. If the PUT gives 404 and the POST then fails as well, the mapper receives the POST response, so the message names POST and the collection URL. I think that is right, since the POST is the step that finally failed, but the KDoc should say so.

The POST must be identical whether it comes from postAppInstances or from the fallback. I therefore move the request into a private sendRegistration function that both use, with the same resource, body and JSON content type. It returns the raw HttpResponse, so error handling remains with executeSafely in both methods. deleteAppInstances needs nothing: a missing instance is no reason to register one during a delete.

One assumption has to be checked: the fallback needs the 404 to arrive as a response. Ktor does this unless expectSuccess is turned on for the client, in which case the PUT would throw before the comparison and the fallback would never run. The mapper reads the status from a response, which fits either configuration, so the setup of mppClient should be confirmed. I do not want to override expectSuccess for this one request, because executeSafely may rely on whatever is configured.

Tests with a mock engine should pin down the sequence of requests as well as the result. A 404 with a registration should give a PUT and then a POST carrying that registration, and return the POST's result. A 404 without one, a 500 with one, and a successful PUT with one should each send only the PUT. A 404 followed by a failing POST should give a Client failure whose message names POST.

@@ -3,6 +3,8 @@
  * one HTTP client taken from the provider. Ktor type-safe resources build the base path, and put
  * and delete add the instance id as an extra path segment. Each call is handed to executeSafely as
  * the client plus a request lambda, and post and put also pass a failure mapper and a body parser.
+ * A put may carry a registration, which is posted within the same call if the server does not know
+ * the instance id.
  */
 package org.valnoria.fir.datasource.webservice.service
 
@@ -12,8 +14,10 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.plugins.resources.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import io.ktor.resources.Resource
@@ -53,10 +57,20 @@
         dtoFcmRegistration: DtoFCMRegistration
     ) = executeSafely(
         httpClient,
-        { httpClient.post(Registration.AppInstances()) { setBody(dtoFcmRegistration); contentType(ContentType.Application.Json) } },
+        { sendRegistration(dtoFcmRegistration) },
         { response -> ApiResponse.Failure.Error.Client("Error executing service call: ${response.request.method.value} ${response.call.request.url} (${response.status})", response) },
         { it.body<DtoFCMResult>() }
     )
+
+    /**
+     * Posts the registration as JSON and returns the raw response. It does no error handling, so
+     * it is only meant to be called from a request lambda of executeSafely.
+     */
+    private suspend fun sendRegistration(registration: DtoFCMRegistration): HttpResponse =
+        httpClient.post(Registration.AppInstances()) {
+            setBody(registration)
+            contentType(ContentType.Application.Json)
+        }
 
     // Uses the default error handling of executeSafely
     suspend fun deleteAppInstances(
@@ -69,13 +83,30 @@
     /**
      * The id follows /appInstances, so "abc" targets /registration/appInstances/abc. The update
      * goes as JSON, with the same failure mapping and DtoFCMResult parsing as post.
+     *
+     * A 404 means that the server does not know the id. If registrationIfMissing is given, it is
+     * then posted as a new registration, and the outcome of that post becomes the outcome of this
+     * call. A failure message then names the post and its URL. Without registrationIfMissing, the
+     * 404 is handled like any other response to the put. No other status leads to a post.
      */
     suspend fun putAppInstances(
         appInstanceId: String,
-        update: DtoFCMUpdate
+        update: DtoFCMUpdate,
+        registrationIfMissing: DtoFCMRegistration? = null
     ) = executeSafely(
         httpClient,
-        { httpClient.put(Registration.AppInstances()) { url.appendPathSegments(appInstanceId); setBody(update); contentType(ContentType.Application.Json) } },
+        {
+            val updateResponse = httpClient.put(Registration.AppInstances()) {
+                url.appendPathSegments(appInstanceId)
+                setBody(update)
+                contentType(ContentType.Application.Json)
+            }
+            if (registrationIfMissing != null && updateResponse.status == HttpStatusCode.NotFound) {
+                sendRegistration(registrationIfMissing)
+            } else {
+                updateResponse
+            }
+        },
         { response -> ApiResponse.Failure.Error.Client("Error executing service call: ${response.request.method.value} ${response.call.request.url} (${response.status})", response) },
         { it.body<DtoFCMResult>() }
     )
